Unpacking an entry can leave a broken file behind. If the copy stops halfway, because a read fails, the storage fills up or the process is killed, a truncated file stays under the requested name, already readable and executable, and nothing about it shows that it is incomplete. Anything that later checks only whether the file exists will take it for a good one. A file under the requested name should always be a completely copied one. Errors must still reach the caller, any earlier copy should still be removed first, and successful runs should give the same file, permissions and log lines as now.

The present code deletes whatever is at the destination, creates an empty file there with `createNewFile`, opens up its permissions and then streams the entry into it. So the final name exists from before the first byte is written. While the loop runs, the file under that name is some prefix of the entry, and only after the last `write` is it the real thing. Nothing on disk tells the two states apart.

The cleanup in the `finally` block deals only with streams. When `in.read` or `out.write` throws, both streams are closed, the exception goes up to the caller, and the partial file stays where it is. A caller that handles the exception could delete it, but it would have to know that this is needed. If the process dies during the copy, there is no exception at all, and the next start simply finds a file with the expected name.

Take `outPutDir` as `/data/ota/`, `outFile` as `payload.bin` and an entry of 3,500,000 bytes. Suppose the first two reads each fill the 1,048,576-byte buffer and the third one throws. Today `/data/ota/payload.bin` is left at 2,097,152 bytes, readable and executable by everyone. With the new lines those bytes go to `/data/ota/payload.bin.part`, the exception still propagates, the part file is deleted on the way out, and `/data/ota/payload.bin` does not exist. If all the reads succeed, the part file reaches 3,500,000 bytes and is then renamed to `payload.bin`.

The smallest repair would be to delete the destination when the copy throws. That handles the read error and the full disk, but not a killed process, because no cleanup runs then. It would also still let another reader open the file in the middle of the copy. Writing under a different name and renaming at the end covers all of these with one mechanism. The part file sits next to the destination so that the rename stays within one directory, and normally within one filesystem, where it does not have to copy data again.

I considered keeping the old destination until the new one is ready and replacing it through the rename. I decide against it for two reasons. It would need room for the old and the new file at once, while the present code frees the old one first, and a large entry on a nearly full partition could start failing where it works now. It would also leave an older file under the requested name after a failed run, which is as easy to mistake for a fresh result as a truncated one. So the delete stays where it is, and after a failure the name is normally just absent.

The cleanup can be simple. A `finally` around the copy and the rename always calls `partFile.delete()`. After a successful rename there is nothing left under that name, so the call returns false and does no harm. After any failure it removes the partial data. This avoids a success flag, and it also covers an error thrown by `out.close()`, which has to count as a failed copy. That is why I move the loop and the closing of both streams into a small helper: by the time it returns normally, both closes have gone through, and only then does the rename happen.

`renameTo` reports failure through its return value, so ignoring it would turn a failed rename into a quiet success with no output. I throw an `IOException` that names both paths, which fits the `throws` clause the method must already have for the stream calls. One case that reaches this is a destination that is a non-empty directory: `delete` cannot remove it, and the rename fails. Today that same case fails when the output stream is opened, so the caller gets an `IOException` of some kind either way.

A killed process can leave a part file behind, so the method deletes any existing one before it starts. This means that a caller's own file called `payload.bin.part` would be lost when `payload.bin` is unpacked beside it, which I accept as unlikely. The directory must also allow a new file to be created, even where an existing destination could until now be overwritten in place. Two simultaneous runs for the same destination still get in each other's way, as they already do on the final name.

The permissions are set on the part file before the copy, with the same three calls as before. They belong to the file and not to its name, so they survive the rename, and the finished file appears with them already in place. What I do not cover is a sudden power loss right after the rename, since I do not force the data to storage; that would slow every run and is a separate decision.

A test should unpack a normal entry over an existing file and check that the content is the new bytes and that no `.part` file remains. A second should use an archive whose compressed entry data is cut or damaged so that reading throws, and check that the exception arrives and that neither name exists afterwards. A third should place a stale part file, longer than the entry, before a good run and check that none of its bytes end up in the result.

@@ -1,8 +1,9 @@
 /*
  * Copies a single entry out of a zip archive into a file on disk and logs the start, end, or a
- * missing entry. The entry is looked up by its exact name, and the destination file is recreated
- * with open read and execute permissions before the bytes are streamed across in 1 MiB chunks. A
- * missing entry is only logged, with no exception to the caller.
+ * missing entry. The entry is looked up by its exact name, and an old destination file is deleted.
+ * The bytes are streamed in 1 MiB chunks to a part file beside the destination, with open read and
+ * execute permissions, and it takes the final name only once the copy is complete. A missing entry
+ * is only logged, with no exception to the caller.
  */
 package com.pelraren.utils;
 
@@ -20,6 +21,8 @@
 public class ZipUtils {
 	private static final String TAG = "pelraren_check_ota";
 	private static final int BUFF_SIZE = 1024 * 1024;
+	// Added to the destination name while the copy is still running.
+	private static final String PART_SUFFIX = ".part";
 	
 	public static void upZipSelectedFile(File file, String outPutDir,String nameContains,String outFile)
 			throws ZipException, IOException {
@@ -46,6 +49,11 @@
 			// The path is used as given.
 			String outfile = path;
 			File mDeviceFile = new File(outfile);
+			File partFile = new File(outfile + PART_SUFFIX);
+			// A run that was killed during the copy can leave its part file behind.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 			if (mDeviceFile.exists()) {
 				mDeviceFile.delete();
 			}
@@ -53,30 +61,42 @@
 			if (!parent.exists()) {
 				parent.mkdirs();
 			}
-			mDeviceFile.createNewFile();
+			partFile.createNewFile();
 			// Readable and executable by everyone, but writable only by the owner.
-			mDeviceFile.setReadable(true, false);
-			mDeviceFile.setExecutable(true, false);
-			mDeviceFile.setWritable(true, true);
-			OutputStream out = new FileOutputStream(mDeviceFile);
+			partFile.setReadable(true, false);
+			partFile.setExecutable(true, false);
+			partFile.setWritable(true, true);
 			try {
-				byte[] buf = new byte[BUFF_SIZE];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
+				copyToFile(in, partFile);
+				// The final name appears only now, when all bytes are written.
+				if (!partFile.renameTo(mDeviceFile)) {
+					throw new IOException("cannot rename " + partFile + " to " + mDeviceFile);
 				}
 			} finally {
-				// Streams are closed whether or not the copy succeeds.
-				try {
-					in.close();
-				} finally {
-					out.close();
-				}
+				// Does nothing after a successful rename, removes the partial data otherwise.
+				partFile.delete();
 			}
 			Log.d(TAG, "-----------------unzip end");
 		}
 		} finally {
 			zipFile.close();
+		}
+	}
+	private static void copyToFile(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buf = new byte[BUFF_SIZE];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			// Streams are closed whether or not the copy succeeds.
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
 		}
 	}
 	private static void RunTimeComm(String rcmd) {
